SKIP_FORWARD and SKIP_BACKWARDS only work with media apps that handle fast forward and rewind. Many players let the user seek but do not report those two actions, so the button press probably does nothing there.

For an app that reports seeking but not the matching action, the command should jump 15 seconds forward or back from where playback is now. The jump should stay between the start and the end of the track when the length is known. Apps that report fast forward or rewind, cannot seek, or give no playback state or position should keep getting the request they get today.

The two commands are mapped directly to transport controls: SKIP_FORWARD calls fastForward() and SKIP_BACKWARDS calls rewind(), with no check on whether the app supports either. A MediaSession callback that does not override onFastForward or onRewind simply does nothing, so on such an app the command has no effect, and nothing in these branches notices. Neighbouring commands such as PLAY, PAUSE and SKIP_TO_PREVIOUS_ITEM are less exposed to this, because nearly every player handles them.

The platform already offers the information needed to do better. PlaybackState carries an actions bit mask in which an app declares what it supports, including ACTION_FAST_FORWARD, ACTION_REWIND and ACTION_SEEK_TO. An app that sets the seek bit but not the fast forward bit is telling us that a jump is possible and that our current request is probably wasted. That combination is the only case I want to treat differently.

I considered replacing fastForward() and rewind() with a seek everywhere, but that would take the choice away from apps that have their own idea of the step, such as a podcast player with a configured interval. So the app's own action wins whenever it is reported, and the seek is a substitute. If neither action is reported, I still send the old request, because some apps handle a command they fail to declare, and there is nothing better to try. The one visible risk is an app that handles fast forward, does not declare it, and does declare seeking: it will now get a 15 second jump instead of its own step. I accept that, since the app's declaration is the only evidence available.

Both directions need the same decision, so I put it in one helper that takes the controller, the action to look for and a signed offset. It returns whether it has sought, and each branch falls back to the existing call when the answer is false. A null playback state also gives false, so a controller without one still receives fastForward() or rewind() exactly as now. The offset comes from a single constant of 15,000 milliseconds, negated for the backward direction, so the two steps cannot drift apart.

The starting position needs some care. PlaybackState.position is the position at the time of the last update, not the position now, and a playing app may leave it alone for a long time while the track advances. Seeking from the raw value could make a forward skip land behind the listener. While the state is STATE_PLAYING, I therefore add the time elapsed since lastPositionUpdateTime, multiplied by playbackSpeed. That timestamp is on the elapsedRealtime clock, so SystemClock.elapsedRealtime() is the right counterpart; uptimeMillis() would stop during deep sleep. For any other state, or when the update time is not positive, the reported position is used as it stands.

Take an app that reports only seeking, paused at 60,000 ms in a track of 200,000 ms. Today SKIP_FORWARD sends fastForward() and the position probably stays at 60,000. With the new branch the app receives seekTo(75000). If the same app is playing at speed 1.0 and its last update of 60,000 is 10,000 ms old, the estimated position is 70,000, so SKIP_BACKWARDS seeks to 55,000 rather than to 45,000.

The target also has to stay inside the track. At 5,000 ms a backward skip would give -10,000, so it is limited to 0. At 195,000 ms of 200,000 a forward skip is limited to 200,000, which most players will treat as the end of the item. The length comes from METADATA_KEY_DURATION, and getLong returns 0 when the key is absent. Missing metadata, a zero and a negative value all mean that the length is unknown, and then only the lower limit applies. If the position itself is PLAYBACK_POSITION_UNKNOWN, any target would be a guess, so the helper declines and the old request goes out.

Nothing changes for the code that creates the runner. AdvancedMusicControlModule posts it to a handler with a context, a command and a controller, and that constructor stays as it is. The only import needed is MediaMetadata. The comment at the top of the file describes how commands are routed and what they fall back to, so I add a sentence on the seek there. I also log the seek at debug level with its start and target, because the position is partly estimated and the numbers help when a jump looks wrong.

Tests should use a mocked controller and pin the decision first: seek only leads to seekTo and no fastForward(), while fast forward plus seek, neither action, a null state and an unknown position each lead to fastForward() and no seek. The same cases belong to the backward direction with rewind().

A second group should fix the arithmetic: the paused example giving 75,000, both limits, a track without a duration, and a playing state with a controlled elapsedRealtime() value. A playback speed other than 1.0 deserves one case, since forgetting the multiplication would pass every other test.

@@ -3,13 +3,15 @@
  * controller's state, then sends volume commands to adjustVolume and every other command to
  * executeCommand. The controller passed in is a fixed snapshot; when it is null or configuration
  * rules out transport controls, the command falls back to a media-button broadcast to the default
- * player or a media key dispatched through AudioManager.
+ * player or a media key dispatched through AudioManager. Skipping forward or backwards becomes a
+ * fixed seek when the app reports seeking but not the fast forward or rewind action.
  */
 package com.garmin.android.music
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.os.SystemClock
@@ -131,10 +133,57 @@
 			MusicControlCommand.SKIP_TO_PREVIOUS_ITEM -> this.activeMediaController.transportControls.skipToPrevious()
 			MusicControlCommand.PLAY -> this.activeMediaController.transportControls.play()
 			MusicControlCommand.PAUSE -> this.activeMediaController.transportControls.pause()
-			MusicControlCommand.SKIP_FORWARD -> this.activeMediaController.transportControls.fastForward()
-			MusicControlCommand.SKIP_BACKWARDS -> this.activeMediaController.transportControls.rewind()
+			// The app's own fast forward and rewind win over the fixed seek.
+			MusicControlCommand.SKIP_FORWARD -> {
+				if (!seekInstead(this.activeMediaController, PlaybackState.ACTION_FAST_FORWARD, SEEK_STEP_MS)) {
+					this.activeMediaController.transportControls.fastForward()
+				}
+			}
+			MusicControlCommand.SKIP_BACKWARDS -> {
+				if (!seekInstead(this.activeMediaController, PlaybackState.ACTION_REWIND, -SEEK_STEP_MS)) {
+					this.activeMediaController.transportControls.rewind()
+				}
+			}
 			else -> { }
 		}
+	}
+
+	/**
+	 * Seeks by offsetMs when the app reports that it can seek but not that it handles nativeAction.
+	 * Returns false without touching playback when the app handles nativeAction itself, does not
+	 * report seeking, or gives no position to start from.
+	 */
+	private fun seekInstead(mc: MediaController, nativeAction: Long, offsetMs: Long): Boolean {
+		val playbackState: PlaybackState = mc.playbackState ?: return false
+		val actions = playbackState.actions
+		if ((actions and nativeAction) != 0L || (actions and PlaybackState.ACTION_SEEK_TO) == 0L) {
+			return false
+		}
+		if (playbackState.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+			return false
+		}
+
+		val position = estimatePosition(playbackState)
+		// Without a usable duration only the start of the track is a limit.
+		val duration: Long = mc.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+		val end = if (duration > 0L) duration else Long.MAX_VALUE
+		val target = (position + offsetMs).coerceIn(0L, end)
+		mc.transportControls.seekTo(target)
+		logger.debug("${this.command} (seek) -> from '$position' to '$target'")
+		return true
+	}
+
+	/**
+	 * The reported position dates from the app's last update, so while playing the time since then
+	 * is added at the current playback speed.
+	 */
+	private fun estimatePosition(playbackState: PlaybackState): Long {
+		val updatedAt = playbackState.lastPositionUpdateTime
+		if (playbackState.state != PlaybackState.STATE_PLAYING || updatedAt <= 0L) {
+			return playbackState.position
+		}
+		val elapsed = SystemClock.elapsedRealtime() - updatedAt
+		return playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
 	}
 
 	override fun run() {
@@ -157,6 +206,9 @@
 	}
 	
 }
+
+/** How far a skip forward or backwards jumps when it is carried out as a seek. */
+private const val SEEK_STEP_MS = 15_000L
 
 internal val logger: Logger by lazy {
     LoggerFacade.getLogger("MC#MusicCommandRunner")
